The Gain/Trim selector is meant to be locked for as long as a snapshot edit scope is set, but it only reacts when that state changes. A selector built while a scope is already set comes up with both buttons enabled, so trims can be switched in the middle of a scoped edit, and it stays that way until the scope next changes. The selector should be locked from the moment it exists whenever a scope is already set, and should unlock as it does today once the scope is cleared. Selectors built with no scope set must behave exactly as now.

The lock lives entirely in an invalidation listener on the snapshot service's edit scope property. When that property is invalidated, the listener reads isEditScopeSet and either disables both toggle buttons or enables them and puts their opacity back to 1.0. Adding an invalidation listener does not call it, and the comment inside the lambda says as much. Nothing around the registration looks at the current state, so the constructor quietly assumes that no scope is set while it runs.

That assumption is fragile. The selector is created by the input and output tabs of several devices, and such tabs are probably not all built before the user can start a scoped snapshot edit; when exactly each one is built still has to be checked. The control should not depend on that order in any case. If the rule is that the buttons are locked while a scope is set, it has to hold from construction onwards, not only from the first change after it.

Take a selector built while isEditScopeSet returns true. Under the present lines the listener is registered, no code path calls setDisable(true), and both buttons remain as their own constructors left them, normally enabled. The next invalidation is typically the scope being cleared, which runs the unlocking branch on buttons that were never locked, so the whole edit passes without protection. With the new lines the constructor asks the service once after registering, gets true, and disables both buttons; when the scope clears, the listener enables them and restores opacity. For a selector built while the answer is false, the new check does nothing, which is exactly what happens now.

The shortest fix would be to invoke the listener once by hand at the end of the setup. I don't want that, because with no scope set it would take the unlocking branch and force setDisable(false) and an opacity of 1.0 onto freshly built buttons. GainToggleButton and TrimToggleButton may well set some initial state of their own from the trim property, and overwriting it in the ordinary case would be a change nobody wants. Applying only the locked state at construction avoids the question altogether. Binding the disable property to the scope property is tempting too, but a bound property rejects any setDisable call made elsewhere, and the opacity reset would still need a listener.

Locking is now needed from two spots, the listener and the constructor, so I give locking and unlocking a private method each and hold the two buttons in final fields instead of constructor locals. The listener keeps its if/else and simply picks between the two. Both public constructors keep their signatures, and the two-argument one delegates to the other, so it gains the same behaviour without any work of its own. The new members are private, so ProdigyTrimVisibleSelector, which extends this class, is not affected by their names.

Order matters a little: I read the state after the listener is registered, so there is no gap between the check and the moment changes start being tracked. If a change did slip in between, both paths would do the same idempotent setDisable(true), which is harmless. The weak registration and the strong reference that keeps the listener alive stay as they are, so the selector's lifetime relative to the service does not change. The class comment should also say that a scope set before construction counts.

A test should build a selector with the scope already set and assert that both buttons are disabled, then clear the scope and assert that both are enabled with opacity 1.0. A second case should build with no scope, check that the buttons keep the state their constructors gave them, then set the scope and see both lock. It is worth running the first case through the two-argument constructor as well, since some tabs use it.

@@ -1,6 +1,7 @@
 /*
  * Stacks a segmented Gain/Trim button pair that shares one trim property, and locks both buttons
- * while the device's snapshot service has an edit scope set. Each button is pinned at 80 by 26 by
+ * while the device's snapshot service has an edit scope set, also when the scope was set before the
+ * selector was built. Each button is pinned at 80 by 26 by
  * using its preferred size as both minimum and maximum. With gainVisible false, only the gain
  * button's visibility is switched off.
  */
@@ -18,9 +19,12 @@
 
 public class TrimVisibleSelector extends RefsStackPane {
 
+    private final ToggleButton gain;
+    private final ToggleButton trim;
+
     public TrimVisibleSelector(VirtualDeviceFX virtualDeviceFX, String trimProperty, boolean gainVisible) {
-        ToggleButton gain = new GainToggleButton(virtualDeviceFX, trimProperty);
-        ToggleButton trim = new TrimToggleButton(virtualDeviceFX, trimProperty);
+        gain = new GainToggleButton(virtualDeviceFX, trimProperty);
+        trim = new TrimToggleButton(virtualDeviceFX, trimProperty);
         gain.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
         gain.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
         gain.setPrefSize(80.0, 26.0);
@@ -33,21 +37,22 @@
 
         // Buttons are locked while a snapshot edit scope is set
         InvalidationListener lockListener = observable -> {
-            // Runs only when the property is invalidated, not at registration. Unlocking also
-            // restores full opacity on both buttons.
+            // Runs only when the property is invalidated, not at registration.
             if (snapshotService.isEditScopeSet()){
-                gain.setDisable(true);
-                trim.setDisable(true);
+                lockButtons();
             } else {
-                gain.setDisable(false);
-                trim.setDisable(false);
-                gain.setOpacity(1.0);
-                trim.setOpacity(1.0);
+                unlockButtons();
             }
         };
         // Keeps the listener alive for the weak registration below
         storeStrongReference(lockListener);
         snapshotService.editScopeSetProperty().addListener(new WeakInvalidationListener(lockListener));
+
+        // A scope that is already set triggers no invalidation, so it is applied here. Without a
+        // scope the buttons keep the state they were created with.
+        if (snapshotService.isEditScopeSet()){
+            lockButtons();
+        }
 
         // Clicks on the pane's empty areas pass to the nodes beneath it rather than being caught.
         setPickOnBounds(false);
@@ -58,4 +63,17 @@
         // By default the gain button is visible.
         this(virtualDeviceFX, trimProperty, true);
     }
+
+    private void lockButtons() {
+        gain.setDisable(true);
+        trim.setDisable(true);
+    }
+
+    // Unlocking also restores full opacity on both buttons.
+    private void unlockButtons() {
+        gain.setDisable(false);
+        trim.setDisable(false);
+        gain.setOpacity(1.0);
+        trim.setOpacity(1.0);
+    }
 }
